When nothing converts a value straight to the requested class, convert quietly returns the source value, even if the registered converters could reach that class by way of another type. A caller asking for a date class can thus receive a String and fail on the cast. In that case the value should be converted in several steps, up to three, preferring the fewest and honouring the requested key at each. Direct conversions must behave as today, values already of the requested class must come back untouched, and a failed step must still return the source.

The three-argument convert asks findConverterInHierarchy for one converter from the value's class, or something it extends or implements, to exactly targetClass. If that comes back null, the branch hands the source to defaultConverter and casts the result to T. The cast is unchecked, so nothing fails there. The comment in that branch says it outright: the result need not be an instance of targetClass.

The cause is that the lookup is generous on one side only. It climbs the source's superclasses and interfaces, but treats the set of converters as isolated pairs. Two converters that meet in the middle, one producing a Date and one consuming it, are never combined, although converterMap already holds both halves. The only way to get the combined result from a single convert call today is to write a third converter that does the work of the other two.

Suppose a String to Date converter and a Date to LocalDate converter are registered, and a caller asks for LocalDate from "2024-03-01". Today the search checks String and its interfaces, finds no entry for LocalDate, and returns the String. A caller that assigns the result to a LocalDate variable gets a ClassCastException at a line that has nothing to do with the missing converter. With chaining, the search starts at String, reaches Date with one converter, reaches LocalDate from Date with a second, and the value passes through both. The caller gets a LocalDate.

I only want this to act where the lookup already gives up. The direct lookup runs first and its result is used exactly as before, including the fallback when that converter throws. A throwing direct converter does not start a search for a longer route: it has been chosen for this pair, and trying something else after its failure would change results that callers rely on now.

Not every empty lookup is a failure, and this is the trap I care about most. If a caller passes an ArrayList and asks for List, there is probably no converter, and returning the same ArrayList is the right answer. With List to String and String to List both registered, a naive chain would flatten the list to text and parse it back, giving a different object and possibly different contents. So before searching I check whether the value is already an instance of targetClass, and if so it comes back untouched. That also settles a request for Object.

The same check needs care with a null targetClass. Today a null class simply matches nothing in the map and the source comes back. Calling isInstance on it would throw, so null is tested first and keeps its present outcome. A primitive class such as int.class never appears as a resolved generic argument, so no chain can end there, and that request still yields the source.

For the search itself I use breadth-first order over types, remembering for each type the chain that first reached it. The first chain to reach the target is therefore a shortest one, which matters because every extra step can lose information. Remembering reached types also handles cycles: with String to Date and Date to String both present, String is already known when Date is expanded, so it is not queued again. An alternative would be to work out all routes in init, but the answer depends on the runtime class of the value and on the key, so a table built at startup would be large and mostly unused.

I cap a chain at three converters. Something like String is likely to be reachable from many types and to lead to many others, so with no limit a value could wander through a long series of loosely related formats and arrive at something nobody intended. Three leaves room for a real detour on both sides of a common type. I also do not let a chain pass through Object: a converter declared to produce Object says nothing about what the next step will receive. That fits the existing walk, which never queues Object as a superclass.

The key applies at each step through the same rules as a direct lookup, since every step goes through findConverterInHierarchy. With the key "time", a step that has a "time" converter uses it, and one that only has an unkeyed converter uses that. If a step has several keyed converters, none matches and there is no unkeyed one, the lookup gives null and the chain may not use that step. Guessing between them would be worse than returning the source. The two-argument convert passes a null key, so it gains chaining under the same rules.

When two intermediate types offer chains of equal length, the outcome must not depend on hash order. The target map under each source class is a HashMap keyed by Class, and its iteration order can differ between runs. Nothing iterates it now, so this does no harm today, but the chain search will. Making that level a LinkedHashMap ties the choice to the order of the injected converter list. The outer map and the per-key maps are only read by lookup, or when they hold a single entry, so they can stay as they are.

The search needs two things from the hierarchy walk: the first matching converter, as now, and the full set of target types on offer. Copying the loop would invite the two to drift apart, so I separate the walk into a method that returns the classes in the order it visits them, and let both uses iterate over it. The order is the same: the class itself, then its superclass, then its interfaces, level by level. The one difference is that the whole hierarchy is gathered before the first check instead of stopping at a match. Hierarchies are short, so that cost is small, and the converter found is the same.

Running a chain keeps the contract of a single conversion. Any exception at any step yields the original source value, never a half-converted intermediate, because a caller can handle the input it supplied but not a type it never asked for. If a step returns null, the remaining steps are skipped and null is returned, just as a single converter's null is passed through today. Most converters are probably not written to accept null, so feeding it onward would only turn a clear answer into an exception.

The visible change for callers is that some requests that used to echo the source now return a converted value. An extractor base class stores whatever the two-argument convert returns as its result, so its results can change for classes with no direct converter. That is the purpose here, but it still has to be checked that no extractor depends on receiving the raw value where a chain happens to exist. The class comment also has to describe multi-step conversion, because it currently says that a missing converter leads straight to DefaultConverter.

Tests should pin the String to Date to LocalDate case, and that a direct converter wins even when a chain exists. They should check that an ArrayList requested as List returns the very same instance with both List to String and String to List registered, and that a failing second step returns the original String rather than the Date. A route needing four converters should return the source, while one needing three should convert. I would add a cyclic pair with an unreachable target to show the search ends, and two equal-length routes to show that the order of the list decides.

@@ -2,17 +2,20 @@
  * Spring component that registers every DataTypeConverter bean by source class, target class and
  * key, then converts values through them. init fills converterMap at startup, and convert only
  * reads it. convert searches the value's class hierarchy breadth-first for a converter to the
- * requested target class. A missing converter or a conversion exception falls back to
- * DefaultConverter, which hands back the value unchanged.
+ * requested target class. If there is none, it looks for the shortest chain of converters that
+ * leads there through other types. When no chain exists either, or a conversion throws, it falls
+ * back to DefaultConverter, which hands back the value unchanged.
  */
 package com.garnedor.idp.extract.core.actuator.converter;
 
 import com.garnedor.idp.extract.core.actuator.converter.annotation.TypeConverter;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
 @Component
 public class ConverterManager {
+    /**
+     * Largest number of converters that may be applied one after another to reach a target class.
+     */
+    private static final int MAX_CHAIN_LENGTH = 3;
+
     /**
      * Fallback used by every convert overload when lookup or conversion fails.
      */
@@ -70,7 +78,9 @@
             if (null != typeConverterAnnotation) {
                 key = typeConverterAnnotation.key();
             }
-            Map<String, DataTypeConverter<?, ?>> targetMap = converterMap.computeIfAbsent(sourceClass, k -> new HashMap<>())
+            // Targets keep the order of the converters list, so the choice between chains of equal
+            // length does not depend on hash order.
+            Map<String, DataTypeConverter<?, ?>> targetMap = converterMap.computeIfAbsent(sourceClass, k -> new LinkedHashMap<>())
                     .computeIfAbsent(targetClass, k -> new HashMap<>());
             // Two converters for the same source, target and key stop startup with
             // IllegalStateException naming both classes.
@@ -90,6 +100,11 @@
         }
     }
 
+    /**
+     * Converts with the nearest direct converter, or through a chain of converters if there is no
+     * direct one. The key is a preference that applies to every step. If the value cannot be
+     * converted, it is returned unchanged.
+     */
     @SuppressWarnings("unchecked")
     public <T> T convert(Object sourceValue, Class<T> targetClass, String key) {
         if (sourceValue == null) {
@@ -106,9 +121,8 @@
 
         DataTypeConverter<?, ?> converter = findConverterInHierarchy(sourceClass, targetClass, key);
         if (converter == null) {
-            // With no converter, the source itself is returned, so the result need not be an
-            // instance of targetClass.
-            return (T) defaultConverter.convert(sourceValue);
+            // 没有直接的转换器时，尝试多步转换
+            return convertThroughChain(sourceValue, targetClass, key);
         }
 
         try {
@@ -116,6 +130,37 @@
             return typedConverter.convert(sourceValue);
         } catch (Exception e) {
             // 转换失败时使用默认转换器
+            return (T) defaultConverter.convert(sourceValue);
+        }
+    }
+
+    /**
+     * Converts in several steps. A value that already is an instance of targetClass is left alone,
+     * so it never takes a detour through another type. With no chain, or when any step throws, the
+     * source itself is returned, so the result need not be an instance of targetClass.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertThroughChain(Object sourceValue, Class<T> targetClass, String key) {
+        if (targetClass == null || targetClass.isInstance(sourceValue)) {
+            return (T) defaultConverter.convert(sourceValue);
+        }
+        List<DataTypeConverter<?, ?>> chain = findConversionChain(sourceValue.getClass(), targetClass, key);
+        if (chain.isEmpty()) {
+            return (T) defaultConverter.convert(sourceValue);
+        }
+
+        try {
+            Object currentValue = sourceValue;
+            for (DataTypeConverter<?, ?> converter : chain) {
+                currentValue = ((DataTypeConverter<Object, ?>) converter).convert(currentValue);
+                // 中间结果为null时，不再继续后续步骤
+                if (currentValue == null) {
+                    return null;
+                }
+            }
+            return (T) currentValue;
+        } catch (Exception e) {
+            // 任一步骤失败时返回原始值，而不是中间结果
             return (T) defaultConverter.convert(sourceValue);
         }
     }
@@ -174,15 +219,80 @@
     }
 
     /**
-     * Breadth-first search. Each class is checked, then its superclass (but not Object) and its
-     * interfaces are queued, so a superclass is tried before the class's own interfaces and the
-     * nearest match wins. The visited set stops interfaces reached along several paths from being
-     * checked twice.
+     * Breadth-first search over types, so the first chain that reaches targetClass is a shortest
+     * one. Each type keeps the chain that first reached it, which also stops cycles. Object is
+     * never used as a step, since it says nothing about the value. Returns an empty list if
+     * targetClass cannot be reached within MAX_CHAIN_LENGTH converters.
+     */
+    private List<DataTypeConverter<?, ?>> findConversionChain(Class<?> sourceClass, Class<?> targetClass, String key) {
+        Map<Class<?>, List<DataTypeConverter<?, ?>>> chains = new HashMap<>();
+        Queue<Class<?>> typeQueue = new LinkedList<>();
+        chains.put(sourceClass, new ArrayList<>());
+        typeQueue.add(sourceClass);
+
+        while (!typeQueue.isEmpty()) {
+            Class<?> currentType = typeQueue.poll();
+            List<DataTypeConverter<?, ?>> currentChain = chains.get(currentType);
+            if (currentChain.size() >= MAX_CHAIN_LENGTH) {
+                continue;
+            }
+            for (Class<?> nextType : findReachableTypes(currentType)) {
+                if (nextType == Object.class || chains.containsKey(nextType)) {
+                    continue;
+                }
+                // 按key无法确定转换器时，不经过该类型
+                DataTypeConverter<?, ?> converter = findConverterInHierarchy(currentType, nextType, key);
+                if (converter == null) {
+                    continue;
+                }
+                List<DataTypeConverter<?, ?>> nextChain = new ArrayList<>(currentChain);
+                nextChain.add(converter);
+                if (nextType == targetClass) {
+                    return nextChain;
+                }
+                chains.put(nextType, nextChain);
+                typeQueue.add(nextType);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the target classes registered for a type or anything in its hierarchy, nearest
+     * first.
+     */
+    private Set<Class<?>> findReachableTypes(Class<?> type) {
+        Set<Class<?>> reachableTypes = new LinkedHashSet<>();
+        for (Class<?> currentClass : collectTypeHierarchy(type)) {
+            Map<Class<?>, Map<String, DataTypeConverter<?, ?>>> targetMapByClass = converterMap.get(currentClass);
+            if (targetMapByClass != null) {
+                reachableTypes.addAll(targetMapByClass.keySet());
+            }
+        }
+        return reachableTypes;
+    }
+
+    /**
+     * Returns the first converter found along the hierarchy, so the nearest match wins.
      */
     private DataTypeConverter<?, ?> findConverterInHierarchy(Class<?> sourceClass, Class<?> targetClass, String key) {
-        Set<Class<?>> visitedClasses = new HashSet<>();
+        for (Class<?> currentClass : collectTypeHierarchy(sourceClass)) {
+            DataTypeConverter<?, ?> converter = findConverterFor(currentClass, targetClass, key);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first walk. Each class is recorded, then its superclass (but not Object) and its
+     * interfaces are queued, so a superclass comes before the class's own interfaces. The visited
+     * set keeps that order and holds interfaces reached along several paths only once.
+     */
+    private static Set<Class<?>> collectTypeHierarchy(Class<?> sourceClass) {
+        Set<Class<?>> visitedClasses = new LinkedHashSet<>();
         Queue<Class<?>> classQueue = new LinkedList<>();
-        DataTypeConverter<?, ?> converter;
         classQueue.add(sourceClass);
 
         while (!classQueue.isEmpty()) {
@@ -191,10 +301,6 @@
             if (!visitedClasses.add(currentClass)) {
                 continue;
             }
-            // 尝试获取当前类型的转换器
-            if ((converter = findConverterFor(currentClass, targetClass, key)) != null) {
-                return converter;
-            }
 
             // 从当前类中获取父类和接口
             Class<?> superclass;
@@ -205,8 +311,7 @@
             // 所有接口都进入查找队列
             Collections.addAll(classQueue, currentClass.getInterfaces());
         }
-        // 没有找到任何转换器，返回null
-        return null;
+        return visitedClasses;
     }
 
     /**
